On the payment-failure screen, the divider and the back-to-dashboard button are drawn over the lower part of the status content. On a short display, in landscape, or with a large font size, the error title or message can end up underneath the button, so someone whose payment just failed may not be able to read why. The status content and the button should each have their own space and never share it. The button should stay at the bottom of the screen with its present padding, and both the button and the back press should keep returning to the dashboard.

CheckoutSuccessContent puts two children in one full-size Box. The first is StatusScreenContent, with the error animation, title and description. The second is a Column aligned with Alignment.BottomCenter that holds the Divider and the LoadingButton. A Box offers every child the same maximum size and stacks them, so the status content is measured as if the whole screen were free, and the button area is then drawn on top of it. The comment above the Column even says that the divider and button sit over the lower part of the status content.

Some figures show when this hurts. Suppose the button is 48dp high and the divider 1dp. With 16dp of padding above the button and 50dp below, the bottom area takes 115dp. On a 640dp high screen it starts at 525dp. If the status content centres a 480dp block in the space it is offered, which it probably does, that block runs from 80dp to 560dp, so its last 35dp lie under the divider and button. The end of the description is the likely casualty.

The cause is that the status content never learns how much height the button area uses. I therefore make the outer container a Column and give the status content a Box with weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted one. On the same 640dp screen, the status content is offered 525dp, and the 480dp block runs from 22.5dp to 502.5dp, clear of the divider.

The smaller alternative is to keep the outer Box and add bottom padding to the status content. That needs a constant matching the height of the button area, and the height changes as soon as the button label wraps or the font scale grows. It would also have to be kept in step with the 16dp and 50dp paddings by hand. Letting the Column do the measuring avoids a second number that can go stale.

I also considered making the status content scroll. Inside a scrolling container its maximum height becomes unbounded, and I would have to check how StatusScreenContent sizes and centres itself before relying on that. On a very short landscape window, say 360dp, the same bottom area leaves 245dp for the status, and the animation and text may be squeezed into that. It is still a better failure than text hidden behind a button, and scrolling would belong in the shared status component.

There is a visible side effect on tall screens where nothing overlaps today. At 800dp, the same 480dp block now runs from 160dp to 640dp while the button area starts at 685dp. With the new layout the block is centred in 685dp and runs from 102.5dp to 582.5dp, so it moves up by 57.5dp. That follows directly from reserving the space, and I accept it. The weighted Box fills all the remaining height, so the button area still ends at the bottom edge and keeps its paddings.

The divider and button move into a small private composable, BackToDashboardBar, which keeps the screen body down to its two areas and gives the comment about the 50dp padding a natural home. The comment describing the overlay would become false, so it goes, and the file header states the new arrangement. The Alignment import has no remaining use once nothing is aligned inside a Box. BackHandler and the button still receive the same navToDashboard lambda, and the PageContent call with the payment failure event stays after the layout.

A Compose UI test should render the screen at a small fixed height, such as 640dp, with a large font scale, and assert that the bottom of the description node is not below the top of the button. A second check at a normal height should confirm that the button is still displayed at the bottom. Clicking the button and pressing back should each still lead to the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment-failure status: an error animation, the checkout error title and
- * message, and a bottom button that returns to the dashboard. The button and the system back press
- * both run the same dashboard navigation, and that navigation never asks for the rate-app prompt.
+ * message, and a bottom button that returns to the dashboard. The button has its own area below the
+ * status, so the two never share space. The button and the system back press both run the same
+ * dashboard navigation, and that navigation never asks for the rate-app prompt.
  */
 package app.checkout3
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,26 +42,36 @@
 private fun CheckoutSuccessContent(navToDashboard: () -> Unit) {
     // A back press runs the dashboard navigation in place of the default single pop.
     BackHandler(onBack = navToDashboard)
-    Box(modifier = Modifier.fillMaxSize()) {
-        StatusScreenContent(
-            resource = StatusLottieResources.getLottieResources().error,
-            title = stringResource(ResourceIds.checkoutErrorTitle),
-            description = stringResource(ResourceIds.checkoutErrorMessage)
-        )
-        // The Column is aligned to the bottom of the Box, so the divider and button sit over the
-        // lower part of the status content. The 50dp bottom padding keeps the button away from the
-        // screen edge.
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-            Divider()
-            LoadingButton(
-                text = stringResource(ResourceIds.backToDashboard),
-                onClick = navToDashboard,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 50.dp)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar below is measured first, and the weight gives the status content only the height
+        // that is left, so the title and message are not laid out underneath the button.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            StatusScreenContent(
+                resource = StatusLottieResources.getLottieResources().error,
+                title = stringResource(ResourceIds.checkoutErrorTitle),
+                description = stringResource(ResourceIds.checkoutErrorMessage)
             )
         }
+        BackToDashboardBar(navToDashboard = navToDashboard)
     }
     // Reports the payment failure event as this page's analytics data.
     PageContent(AnalyticsEvents.getPaymentFailureEvent())
+}
+
+/**
+ * The divider and the button that leaves this screen. The 50dp bottom padding keeps the button away
+ * from the screen edge.
+ */
+@Composable
+private fun BackToDashboardBar(navToDashboard: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        LoadingButton(
+            text = stringResource(ResourceIds.backToDashboard),
+            onClick = navToDashboard,
+            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 50.dp)
+        )
+    }
 }
 
 /**
